The page indicator only displays which page is current; it cannot be used to change pages. On the video room screen people naturally tap a dot expecting to jump to that page, and nothing happens. The indicator should let a screen opt in to tap handling. A tap on a dot should highlight that dot and tell the screen which page was chosen, so it can show that page. Taps that land clearly beside the row, or on the dot already shown, should do nothing. Screens that do not opt in should behave exactly as they do now.

Today the view is display-only. onDraw decodes the normal dot bitmap to get dotWidth and dotHeight. It computes leftOffset so that totalPage dots with 5 px gaps are centred in the drawing rect. It then draws each dot, using emotion_dot_current for the index equal to currentPage. Nothing in the class overrides touch handling, so a tap falls through to the default View behaviour and has no effect on the page. The only ways to change the highlight are setCurrentPage and the clamp in setTotalPage. The activity that hosts the indicator drives it through those two calls and otherwise treats it as a picture.

What I want is an opt-in callback. A screen registers a listener, and a tap on a dot reports that dot's index. I keep it opt-in because I do not want to change anything for screens that never register. When no listener is set, onTouchEvent hands straight back to super.onTouchEvent, so the view keeps today's behaviour. The interface is small, with a single onPageClick(int page), and a setter stores it. The caller has to know the listener type by name, so it has to be public.

To find which dot is under a finger, the hit test has to use exactly the same geometry as onDraw. The gap is currently the literal 5, and it appears twice in onDraw. I pull it into a DOT_SPACING constant with the same value. Then onDraw and the new hit test share one number and cannot drift apart. The drawn output does not change, because the value is still 5 and the class comment's "5 px gaps" example stays true. I thought about caching the dot width or the left offset from the last onDraw in fields. That would tie touch handling to whether a draw has already happened. It would also add state that goes stale when setTotalPage changes the count without invalidating. Instead, the hit test decodes the normal dot bitmap the same way onDraw does and recomputes leftOffset from getWidth().

For the hit zone, I let each dot own half of the gap on either side. The first zone starts DOT_SPACING / 2 (integer 2) pixels left of the first dot. Zones repeat every dotWidth + DOT_SPACING pixels, and anything past the last zone gives -1. Take the class comment's example: width 200, 3 pages and 10 px dots give leftOffset 80. The zones start at 78 and are 15 px wide, so they cover 78–92, 93–107 and 108–122. A tap at x = 100 gives rel 22, which is index 1. A tap at x = 121 gives index 2. A tap at x = 123 gives rel 45, which is index 3. That is not below totalPage, so it returns -1. A tap at x = 50 gives a negative rel and also returns -1. Under the present code, all four taps do nothing. I also reject any y outside 0 to getHeight(). A finger that slides off the view vertically before lifting then does not count as a tap.

On the event side, I return true for ACTION_DOWN once a listener exists, so the view receives the rest of the gesture. All the work happens on ACTION_UP. If pageAt gives a valid index that differs from currentPage, I call setCurrentPage and then notify the listener. Going through setCurrentPage keeps its range check and invalidate in one place. Its "already shown" test is not a concern, because I only call it when the page differs. Tapping the dot that is already current does nothing, which avoids the screen reloading the page it already shows. I still call performClick on ACTION_UP so accessibility and any ordinary click listener keep working as they would for a clickable view. Other actions, such as move and cancel, are consumed without effect.

I highlight the tapped dot before notifying so there is immediate feedback. The listener can still correct the highlight by calling setCurrentPage itself. The hosting activity already calls pageIndicator.setCurrentPage(currentPage) when its page changes. If it does so from inside the callback, the call is a no-op because the value already matches, so there is no extra redraw and no loop.

Edge cases: with totalPage 0, pageAt returns -1 immediately and nothing is drawn anyway. While currentPage is still -1, any valid tap differs from it, so the first tap selects and reports a page. If the row is wider than the view, leftOffset goes negative. The same arithmetic then still maps visible dots to the right indexes, because it mirrors onDraw. Only horizontal position picks the dot. I use getAction rather than anything newer, because the view only needs to handle a single pointer.

The class header comment says the view only holds state through the two setters. I extend it to mention that an optional listener makes the dots tappable. That keeps the description true, and the rest of the comment stays as it is.

A test should pin down a few things. With a listener set and the 200-wide, 3-page, 10 px layout, an up event at x = 100 reports page 1 and makes getCurrentPage return 1. An up event at x = 123 or x = 50 reports nothing. A second tap on the same dot does not report again. With no listener, onTouchEvent defers to the superclass and currentPage never changes. The drawn positions should remain 80, 95 and 110 for that layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page in a row centred in the view, using a different image for the current
  * page's dot. setTotalPage and setCurrentPage hold the state, and only setCurrentPage triggers a
- * redraw.
+ * redraw. When a listener is set with setOnPageClickListener, tapping a dot selects that page and
+ * reports it.
  */
 package com.ku6.kutv.baseui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ku6.kutv.DrawableRes;
@@ -25,12 +27,30 @@
     private int currentPage = -1;
     private int totalPage = 0;
 
+    /**
+     * Gap in pixels between neighbouring dots, shared by drawing and tap detection.
+     */
+    private static final int DOT_SPACING = 5;
+
+    private OnPageClickListener pageClickListener;
+
     public PageIndicatorView(Context context) {
         super(context);
     }
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the page whose dot the user tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     public int getCurrentPage() {
@@ -51,7 +71,7 @@
         // Centres the row, with the normal dot's size used for every dot. For example, width 200,
         // 3 pages and 10 px dots give (200 - (30 + 10)) / 2 = 80, so the dots start at 80, 95 and
         // 110 with 5 px gaps.
-        int leftOffset = (area.width() - (totalPage * dotWidth + (totalPage - 1) * 5)) / 2;
+        int leftOffset = (area.width() - (totalPage * dotWidth + (totalPage - 1) * DOT_SPACING)) / 2;
 
         int dotTopOffset = (area.height() - dotHeight) / 2;
         // With totalPage 0 the loop does not run and nothing is drawn.
@@ -67,8 +87,45 @@
             rect.right = leftOffset + dotWidth;
             rect.bottom = dotTopOffset + dotHeight;
             canvas.drawBitmap(pointImg, null, rect, brush);
-            leftOffset += dotWidth + 5;
+            leftOffset += dotWidth + DOT_SPACING;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX(), event.getY());
+                // Tapping the dot already shown is ignored, like setCurrentPage does.
+                if (page >= 0 && page != currentPage) {
+                    setCurrentPage(page);
+                    pageClickListener.onPageClick(page);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the page whose dot lies under the given point, or -1 if there is none. Each dot
+     * owns half of the gap on either side, using the same layout as onDraw.
+     */
+    private int pageAt(float x, float y) {
+        if (totalPage <= 0 || y < 0 || y >= getHeight()) return -1;
+        Bitmap pointImg = BitmapFactory.decodeResource(this.getResources(), DrawableRes.emotion_dot_normal);
+        int dotWidth = pointImg.getWidth();
+        int leftOffset = (getWidth() - (totalPage * dotWidth + (totalPage - 1) * DOT_SPACING)) / 2;
+        float rel = x - (leftOffset - DOT_SPACING / 2);
+        if (rel < 0) return -1;
+        int index = (int) (rel / (dotWidth + DOT_SPACING));
+        return index < totalPage ? index : -1;
     }
 
     public void setCurrentPage(int currentPage) {
